A blog record decides from its id whether it asks for the full feed or a single post, but id handling is fragile. An id with surrounding whitespace, as indented XML often has, or any non-numeric id makes storeValue throw. That probably breaks reading the whole feed over one bad post. Separately, once a record has asked for a single article, a later request with id 0 returns the full feed URL but still logs "Single Article". Padded ids should be accepted, a bad id should be logged and skipped, and the logged tag should always match the URL returned.

The id is the one value in this record that steers behaviour rather than just being displayed. storeValue turns it into mId with a bare Integer.parseInt(value), and getFeed later uses mId > 0 to choose between LIVEFEED and BLOGARTICLE followed by the id. The doc comment on storeValue even says that a non-numeric id throws NumberFormatException. Every other branch just assigns a string or, for the date, reports failure through a return code and a log line.

There are two weaknesses. Integer.parseInt does not trim, so an id delivered as " 17" or "17\n" throws. That is a common shape for text content in an indented feed. The exception escapes storeValue and probably unwinds the XML reader in the middle of the list, so one odd entry costs every post. The second weakness is in getFeed. It writes mTag only in the positive-id branch. Its own comment admits that the tag then stays "Single Article" until empty() runs. So a record that had mId 17, asked for its feed, and then had mId set to 0 directly returns LIVEFEED but logs "Feed:Single Article". The file header promises that getFeed records which URL it picked, and today that is only true for fresh or emptied records.

For the id, I want the same shape the date already has. A small private setId trims the text, parses it inside a try, catches NumberFormatException, prints the stack trace and returns 1 or 0, just as setDate does. storeValue then logs "Id could not be saved." on 0, mirroring the "Date could not be saved." line. On failure mId is left as it was. For a record reset by empty() that is 0, which leads to the full feed, the safe default. I prefer this to setting mId to some sentinel like -1. A sentinel would be a new meaning for callers that pass mId around, such as the list screen that puts it into an intent extra. Catching the exception inside storeValue itself would also work, but a separate method keeps storeValue a flat dispatch, as it is for dates.

For getFeed, the fix is to assign mTag = "Full Feed" unconditionally before the id test, so both branches set it on every call. I do not touch empty(): it still restores "Full Feed", which stays consistent. The comment in getFeed claiming the tag lingers until empty() becomes false and has to be rewritten. The storeValue doc comment about throwing must go too. I also extend the class header so it says what happens to a bad id.

Examples under the present lines: storeValue("id", " 17") throws NumberFormatException. storeValue("id", "abc") throws as well. A record with mId 17 calls getFeed and gets "Single Article". After mId = 0, getFeed returns LIVEFEED while logging "Feed:Single Article". Under the new lines, " 17" stores 17, and getFeed returns BLOGARTICLE + "17" with tag "Single Article". "abc" logs the error and leaves mId at 0, so getFeed returns LIVEFEED. The second getFeed in the reuse case logs "Feed:Full Feed".

Edge cases: Integer.parseInt still rejects decimals such as "17.0", and values beyond int range are rejected through the same catch. Both are now logged instead of thrown. A negative id like "-3" parses and, as before, selects the full feed because the test is mId > 0. A null value never reaches setId because the branch still requires value != null. Callers that set mId directly, as the article screen does from its extras or from its background task, are unaffected apart from the log tag now being correct.

Nothing outside this record needs to change. The column list, the public field names and getFeed's return values stay as they are, and URLs for positive ids are built exactly as before. Only the log text differs where it used to be wrong, and storeValue no longer throws for a malformed id.

A test should pin down several things. storeValue("id", " 17\n") yields mId 17. storeValue("id", "abc") does not throw and leaves mId at its prior value. A sequence of getFeed with mId 17 and then with mId 0 ends with mTag equal to "Full Feed" and the LIVEFEED URL. A plain "42" still gives BLOGARTICLE followed by 42.

@@ -2,7 +2,8 @@
  * Holds one blog post. storeValue takes named values, turning the id into an int and the raw date
  * into display strings through setDate and monthName. getFeed picks between the full feed and a
  * single-post URL from the id, and records which one in mTag for its log line. A record reset by
- * empty has id 0 and so asks for the full feed.
+ * empty has id 0 and so asks for the full feed. An id is trimmed before it is read; one that is not
+ * a whole number is logged and leaves mId as it was.
  */
 package briralix.kaia.fit.custom;
 
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Every branch requires a non-null value, so a null leaves the field untouched. Unknown names
-	 * are ignored, and a non-numeric id throws NumberFormatException.
+	 * are ignored, and an id that setId cannot read is logged and leaves mId unchanged.
 	 */
 	public void storeValue(String field, String value)	{
 		
@@ -95,7 +96,10 @@
 			mTitle = value;
 		}
 		else if(field.compareToIgnoreCase(ID) == 0 && value != null)
-			mId = Integer.parseInt(value);
+		{
+			if(setId(value) != 1)
+				Log.d("Error", "Id could not be saved.");
+		}
 		else if(field.compareToIgnoreCase(AUTHOR) == 0 && value != null)
 			Author(value);
 		else if(field.compareToIgnoreCase(DATE) == 0 && value != null)
@@ -107,6 +111,24 @@
 			mContent = value;
 	}
 	
+	/**
+	 * Trims the id text and parses it into mId, so " 17" from an indented feed stores 17.
+	 * Text that is not a whole number leaves mId as it was.
+	 * @return 1 on success, 0 if the id could not be parsed.
+	 */
+	private int setId(String v)
+	{
+		int ret = 0;
+		try {
+			mId = Integer.parseInt(v.trim());
+			ret = 1;
+		}
+		catch (NumberFormatException e) {
+			ret = 0;
+			e.printStackTrace();
+		}
+		return ret;
+	}
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" date into mDay, mMonth and mDate.
 	 * @return 1 on success, 0 if the date could not be parsed.
@@ -186,8 +208,10 @@
 	}
 	public String getFeed()	{
 		String ret = MyBlog.LIVEFEED;
-		// Any positive id switches to the single-post URL, e.g. id 17 gives BLOGARTICLE followed
-		// by 17. mTag then stays 'Single Article' until empty() restores 'Full Feed'.
+		// mTag is set on every call, so the log line always names the URL returned. Any positive
+		// id switches to the single-post URL, e.g. id 17 gives BLOGARTICLE followed by 17; 0 and
+		// negative ids keep LIVEFEED and 'Full Feed'.
+		mTag = "Full Feed";
 		if(this.mId > 0)
 		{
 			mTag = "Single Article";
